An order saved on the device can only leave the "已建-未上传" list by being uploaded successfully. If it was saved by mistake, or the work was called off, the user must either send a wrong order to the server or leave it in the list for good.

Let the user long-press a row in that list to delete it from the device without uploading it. Ask for confirmation first, since the order cannot be recovered. Then refresh the list and say whether the deletion worked. Because a long press is easy to miss, mention it once per visit to the screen, when saved orders are listed. Uploading must work as before.

The offline list gives each saved order exactly one way out. In showToastHandler, the UPLOAD_DATA_SUCESS branch calls dao.deleteWorkList with the user ID and the two parts of the message, reloads infos and notifies the adapter. That branch is for an order the server has accepted. In getView the submit button gets a click listener, but the row view itself gets nothing, so there is no gesture that means "I do not want this one any more".

That matters because these rows are typed in by hand, and typing mistakes are normal. A user who notices a wrong object or a cancelled job after saving can only upload something known to be wrong or live with a stale row. The first pollutes the server's data, and the second makes the list less useful as a reminder of what still has to be sent. Nothing is broken in storage; the screen simply never offers the choice.

Most of what is needed already exists. The DAO can delete by user, point and object, and getView already holds the last two in pointTemp and electObjTemp, both final, so a second listener can capture them as easily as the submit button does. The reload and the notification are also written already, inside the upload branch. The work is therefore mostly about exposing an existing operation safely.

For the gesture I choose a long press on the row. A visible delete button would be easier to find, but it would need a new view in the row layout, and I want to keep this within the activity. A plain tap is too easy to trigger while scrolling or reaching for the submit button. The long press has one drawback, which is that nobody sees it, so I pair it with a short hint.

The listener goes on the row view and not on the ListView. An item long-click listener on the list looks more natural, but a ListView does not deliver item presses for a row that contains a focusable child, and a Button is focusable by default. Such a listener would probably never fire here. On the row view it works regardless, and it returns true so the press counts as handled. A press on the submit button itself still belongs to that button.

Deletion asks first. An unsent order lives only on the device, so a slip would lose everything the user typed. The dialog names the object so the user can check that the right row was pressed. Cancelling carries no listener and touches nothing: neither the DAO nor infos is involved until the positive button is pressed.

The delete, reload and notify steps must not exist twice. If the upload branch and the manual path each had a copy, a later fix to the refresh could easily reach only one of them. I move the three calls into one private method and let both paths use it. The upload branch keeps its null check, its split and its "上传成功" toast, and the order of the calls stays the same, so what a user sees after an upload does not change.

Take a row with point "12" and object "基站A". Today a long press on its text has no listener to reach, and the row stays until an upload succeeds. With the change the same press opens a dialog reading 工单“基站A”尚未上传，删除后无法恢复，确定删除吗？. Choosing 删除 removes the row for the current user, "12" and "基站A", reloads infos and redraws the list; choosing 取消 leaves the row there.

Objects containing a semicolon deserve a look, because the upload branch splits its message on that character. For "12;机房A;2" it gets three pieces and uses only "12" and "机房A", which does not match an object stored as "机房A;2". The manual path passes the two values as separate arguments, so it removes such a row correctly. I leave the split as it is, since it concerns what happens after an upload and is a separate question from giving the user a way to discard an order.

The result should be reported honestly. The existing calls ignore whatever deleteWorkList may return, so I do not build on a return value. Instead I ask findWorkList, with the same user, point and object, whether the row is still there, and show 删除失败 if it is and 删除成功 if it is not. The save path probably checks its insert with the same lookup, so this suits the style of the class and needs nothing new from the DAO.

The last remaining row is the natural boundary. After deleting it, infos is reloaded and the existing adapter is notified, which should leave an empty list. When the tab is opened again, getLocalWorkList builds no new adapter for an empty result and passes on the earlier one, as its comment describes. This relies on findAllRPTWorkList giving an empty list and not null when no rows are left. The upload branch relies on that already, but it still has to be checked in the DAO.

An upload can overlap with a deletion if the user backs out of the progress dialog and then long-presses the same row. The order may then reach the server although it was deleted locally, and the success message later asks to delete a row that is already gone, which is probably harmless. Blocking this would mean tracking the upload state of each row, which is more than this need justifies.

The new dialog brings one lifecycle duty. onDestroy already dismisses the progress dialog so that no window outlives the activity, and a confirmation left open has the same problem. I keep a reference to it, dismiss it there as well, and refuse to open it once the activity is finishing. The hint is guarded by a boolean in the activity, so switching tabs back and forth does not repeat it, while a new visit shows it again. It appears only when there are rows, because advice about deleting is noise over an empty list.

Tests should pin down that cancelling keeps the row, that confirming removes only the row with the matching point and object, and that two rows sharing an object but not a point stay distinct. They should also cover deleting the last row and then reopening the tab, the hint appearing once and only with rows present, and a successful upload still removing its row. SelectSuigongWorkListActivity refers to this activity by its class, and that reference is unaffected, since no public name changes and no extra input is expected.

@@ -7,13 +7,16 @@
  * through SuigongResultJKDao, while uploading posts a single-quoted object string to the server.
  * Upload results come back through showToastHandler, which closes the shared progress dialog,
  * shows a toast and either resets the form or deletes the uploaded row and refreshes the list.
+ * Long-pressing a row on the second tab offers to delete it from the device without uploading.
  */
 package com.caldanor.bss;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,11 +109,20 @@
 
 	/**
 	 * Rows of the second tab; RPTGenerateAdapter reads this field on every call, and
-	 * showToastHandler replaces it after a row is uploaded.
+	 * removeLocalWork replaces it after a row is uploaded or deleted by the user.
 	 */
 	private List<SuigongResultJKInfo> infos;// 离线提交的数据
 	private SuigongResultJKDao dao;
 	private RPTGenerateAdapter adapter;
+	/**
+	 * Confirmation shown before an unsent row is deleted; null until a row is first
+	 * long-pressed.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * Set once the long-press hint has been shown, so that switching tabs does not repeat it.
+	 */
+	private boolean deleteHintShown = false;
 
 	// 日期时间初始化
 	private int mYear;
@@ -708,12 +720,18 @@
 	/**
 	 * Loads the rows for the current user. A new adapter is built only when at least one row comes
 	 * back. Otherwise the field keeps its earlier value, which is null before the first build, and
-	 * the list receives that value.
+	 * the list receives that value. The first time there are rows to show, a toast mentions that a
+	 * long press deletes one.
 	 */
 	private void getLocalWorkList() {
 		infos = dao.findAllRPTWorkList(userId);
 		if (infos != null && infos.size() > 0) {
 			adapter = new RPTGenerateAdapter();
+			if (!deleteHintShown) {
+				deleteHintShown = true;
+				Toast.makeText(NewSuigongJKWorkActivity.this, "长按工单可将其删除",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		lv_eleBd.setAdapter(adapter);
 	}
@@ -769,6 +787,16 @@
 			// the key deleteWorkList uses to remove the row after upload.
 			final String pointTemp = info.getPointId();
 			final String electObjTemp = info.getElectObj();
+			// The long press is bound to the row view, because a ListView does not report item
+			// presses for rows that contain a focusable button.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDelete(pointTemp, electObjTemp);
+					return true;
+				}
+			});
 			bn_lv_submit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -848,10 +876,55 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed here so it is not left attached to the window of a destroyed
-		// activity.
+		// Both dialogs are dismissed here so that neither is left attached to the window of a
+		// destroyed activity.
 		closeProgressDialog();
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks before an unsent order is thrown away, because it exists only on this device and
+	 * cannot be brought back. Cancelling leaves the row as it is.
+	 */
+	private void confirmDelete(final String pointId, final String electObj) {
+		if (isFinishing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除工单")
+				.setMessage("工单“" + electObj + "”尚未上传，删除后无法恢复，确定删除吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeLocalWork(pointId, electObj);
+								// The lookup tells whether the row is really gone, because
+								// deleteWorkList's outcome is not inspected.
+								boolean exist = dao.findWorkList(userId,
+										pointId, electObj);
+								Toast.makeText(NewSuigongJKWorkActivity.this,
+										exist ? "删除失败" : "删除成功",
+										Toast.LENGTH_SHORT).show();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes one saved row of the current user, reloads infos and refreshes the list. Used both
+	 * after a row is uploaded and when the user deletes it by hand.
+	 */
+	private void removeLocalWork(String pointId, String electObj) {
+		dao.deleteWorkList(userId, pointId, electObj);
+		infos = dao.findAllRPTWorkList(userId);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -892,9 +965,7 @@
 				// the existing adapter, which reads the new list.
 				if (msg.obj != null) {
 					String[] strs = ((String) msg.obj).split(";");
-					dao.deleteWorkList(userId, strs[0], strs[1]);
-					infos = dao.findAllRPTWorkList(userId);
-					adapter.notifyDataSetChanged();
+					removeLocalWork(strs[0], strs[1]);
 					Toast.makeText(NewSuigongJKWorkActivity.this, "上传成功",
 							Toast.LENGTH_SHORT).show();
 				}
